On Android 7 through 13 the MAC lookup can return things that are not MAC addresses. When `busybox ifconfig` prints no `HWaddr` line, the localized network-error string comes back as the MAC. A matching line is cut at fixed offsets, so leading spaces and dropped digits are kept. The interface scan takes whichever interface happens to be listed first.

Every value handed out should be a real, uppercase, colon-separated six-byte address. Wi-Fi and wired interfaces should be preferred. When nothing usable exists, the usual placeholder should be returned. The Android 6 background read should likewise only cache a valid address.

The MAC path is the weakest part of this class. `getMac` delegates to `resolveMac`, which picks a strategy by API level. Below M it asks `WifiInfo`. On M it returns a value cached in config, or schedules a background read. From N through TIRAMISU it tries three sources in turn, and it only moves on when a source gives a null or empty string. Any non-empty text is accepted as the MAC. The only shape check is in `getMac`, which cuts strings longer than 17 characters down to 16.

The ifconfig source shows the problem most clearly. `runCommandLine` returns the first line containing "HWaddr", or null when the output ends without one. `readMacFromIfconfig` turns that null into `getString(R.string.net_error)`. That is a non-empty localized message, so `resolveMac` hands it to callers as the device MAC.

When a matching line does exist, the parser takes everything from just after "HWaddr" up to the line's last character, exclusive. Take a line ending "HWaddr 00:11:22:AA:BB:CC". Today that gives " 00:11:22:AA:BB:C", which is 17 characters with a leading space and the final digit lost. It is 17 characters, so `getMac` returns it unchanged. Trailing spaces on the line push the length past 17, and then the 16-character cut removes more of the address.

The interface scan has a quieter flaw. `macFromNetworkInterfaces` returns the hardware address of the first interface in enumeration order that has one. That could be a virtual or peer-to-peer interface listed before wlan0, and nothing rejects an all-zero address.

`macFromLocalInetAddress` formats bytes by hand, with `Integer.toHexString` and a zero-pad trick. It never checks that there are six bytes. An eight-byte hardware address would produce a 23-character string that `getMac` then slices to 16 characters of nonsense.

On M, the background task stores whatever the wlan0 read gives. That line is trimmed but not uppercased. The eth0 fallback is uppercased and then cut with `substring(0, 17)`. Whatever lands in config is returned from then on, so a lowercase or malformed value sticks.

I want one gate that every candidate passes through. A private `normalizeMac` will trim the candidate, uppercase it with `Locale.ENGLISH` (as `formatMacBytes` already formats), and turn '-' separators into ':'. It then accepts the result only if it matches six colon-separated hex pairs. It also rejects "00:00:00:00:00:00" and the "02:00:00:00:00:00" placeholder, and returns null for anything else. I'm adding a `Pattern` constant for the shape check, which needs the `java.util.regex` import.

The placeholder becomes a named constant. `resolveMac` returns it at the end, and `normalizeMac` refuses it. The restricted value the platform reports on newer releases then counts as "no answer", and the lookup moves on to the next source. The final result is still the same placeholder when nothing real turns up.

I normalize inside each source rather than in `resolveMac`. Each helper then gives either a valid address or null. `resolveMac` keeps its existing `TextUtils.isEmpty` checks and log lines untouched; only its comments and final return change.

In `macFromNetworkInterfaces` I first ask `NetworkInterface.getByName` for "wlan0" and then "eth0". Only after that do I walk the enumeration, skipping loopback interfaces and any interface whose formatted address fails validation. A virtual interface enumerated ahead of wlan0 no longer wins.

`macFromLocalInetAddress` now returns null directly when no IPv4 address or no owning interface is found, instead of relying on a caught NullPointerException. It formats through `formatMacBytes`, whose `%02X` output matches what the old pad-then-uppercase code produced for six bytes. The result then passes through `normalizeMac`, so an eight-byte address is rejected and the next source is tried.

For ifconfig, a null result or a line without the keyword becomes null. The net_error resource is no longer used there. I leave the `R` import in place. For a real line I take the text after "HWaddr", trim it, split on whitespace and validate only the first token. With "HWaddr 00:11:22:AA:BB:CC" the new code returns "00:11:22:AA:BB:CC". `runCommandLine`'s error path returns accumulated output that by construction holds no "HWaddr" line, so that also ends as null. The command-runner itself stays as it is.

I considered tightening `getMac` instead. It only sees the final string, though, and cannot tell a cut-off line from a valid address. It also cannot make the fallback order skip a bad source, so validating at each source is the only place that fixes the order. `getMac` keeps its truncation. Only `WifiInfo` below M can still produce a longer string, and that path is deliberately untouched, including its null pass-through. I'm updating the comment to say so.

On M, the cached config value is now read through `normalizeMac`. A value stored lowercase by an older run is returned in uppercase, and a malformed one counts as absent, so a fresh read is scheduled. The background task normalizes the wlan0 line and falls back to the eth0 file when that is invalid, not only when it is empty. It writes config only for a valid address. The stored format stays a plain colon-separated MAC string under the same key. An exception, or no valid value from either file, leaves config untouched as before. The trade-off is that a device with no readable address schedules a read on each call. The old code already did that whenever the task threw.

Tests should pin `normalizeMac`. "aa-bb-cc-dd-ee-ff" should become "AA:BB:CC:DD:EE:FF", and surrounding whitespace should be trimmed. An all-zero address, the placeholder, a 16-character fragment and arbitrary text should all give null. The ifconfig parsing should pin a line with trailing spaces and a line ending right after the address. Both should yield the full address, and a missing keyword should no longer yield the error resource. For the interface scan, a fake order with a non-wlan interface listed first should still return wlan0's address when wlan0 exists.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceInfoImpl implements DeviceInfoProvider {
     /**
@@ -52,6 +53,24 @@
     private static String simSerialCache;
     private static String deviceIdCache;
     private static String subscriberIdCache;
+
+    /**
+     * Returned by the MAC lookup when no real hardware address can be found; the platform reports
+     * the same value to apps that may not read the address, so it is never accepted as a result
+     * of a source.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six pairs of uppercase hex digits separated by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+    /**
+     * Interfaces asked for first, in this order, because they carry the Wi-Fi and wired addresses
+     * rather than virtual or peer-to-peer ones.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
 
     @SuppressLint("MissingPermission")
@@ -267,8 +286,9 @@
         }
 
         // A colon-separated six-byte address such as "AA:BB:CC:DD:EE:FF" is exactly 17 characters
-        // and is returned unchanged. Longer strings are cut to their first 16 characters. A null
-        // from resolveMac is passed through.
+        // and is returned unchanged; every source from M upwards is checked to have that form.
+        // Longer strings, which can only come from WifiInfo below M, are cut to their first 16
+        // characters. A null from resolveMac is passed through.
         if (mac.length() <= 17) {
             return mac;
         }
@@ -299,6 +319,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Trims and uppercases a candidate address and turns '-' separators into ':'. Returns null
+     * unless the result is six colon-separated hex pairs that are neither all zero nor the
+     * placeholder, so text such as an error message or a cut-off line is never taken as a MAC.
+     */
+    private static String normalizeMac(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String mac = candidate.trim().toUpperCase(Locale.ENGLISH).replace('-', ':');
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC.equals(mac) || "00:00:00:00:00:00".equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
     private static String resolveMac() {
         // Below M, the address comes straight from WifiInfo.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -313,7 +352,8 @@
             return readMacInBackground();
         }
 
-        // Each source is tried in order, and an empty or null result moves on to the next one.
+        // Each source is tried in order. Every source returns either a validated address or null,
+        // and a null result moves on to the next one.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
             AppHelper.logDebug("MacAddress", "7.0以上");
 
@@ -336,12 +376,28 @@
             }
         }
 
-        // Reached above TIRAMISU, or when all three sources give nothing. It returns a fixed
-        // all-zero-but-first-byte address.
-        return "02:00:00:00:00:00";
+        // Reached above TIRAMISU, or when no source gives a usable address. It returns the fixed
+        // placeholder address.
+        return PLACEHOLDER_MAC;
     }
 
     private static String macFromNetworkInterfaces() {
+        // Named interfaces are asked for first so that a virtual or peer-to-peer interface that
+        // happens to come earlier in the enumeration does not win.
+        for (String name : PREFERRED_INTERFACES) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface != null) {
+                    String mac = normalizeMac(formatMacBytes(networkInterface.getHardwareAddress()));
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+
         Enumeration<NetworkInterface> interfaceEnumeration = null;
         try {
             interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
@@ -357,9 +413,12 @@
         while (interfaceEnumeration.hasMoreElements()) {
             NetworkInterface networkInterface = interfaceEnumeration.nextElement();
             try {
-                // Returns the first interface, in enumeration order, whose hardware address is
-                // non-empty. An interface that throws is skipped.
-                mac = formatMacBytes(networkInterface.getHardwareAddress());
+                // Returns the first non-loopback interface, in enumeration order, whose hardware
+                // address is a valid MAC. An interface that throws is skipped.
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                mac = normalizeMac(formatMacBytes(networkInterface.getHardwareAddress()));
                 if (mac != null) {
                     break;
                 }
@@ -371,38 +430,33 @@
     }
 
     /**
-     * Finds the interface holding the first non-loopback IPv4 address and formats its hardware
-     * address. Any failure in that chain, such as no IPv4 address being found, is caught and
-     * yields null.
+     * Finds the interface holding the first non-loopback IPv4 address and returns its hardware
+     * address when that is a valid MAC. No IPv4 address, no owning interface, an unusable address
+     * or any failure in that chain yields null.
      */
     private static String macFromLocalInetAddress() {
-        String mac = null;
         try {
             InetAddress ip = getLocalInetAddress();
-            byte[] bytes = NetworkInterface.getByInetAddress(ip)
-                    .getHardwareAddress();
-            StringBuffer buffer = new StringBuffer();
-            for (int index = 0; index < bytes.length; index++) {
-                if (index != 0) {
-                    buffer.append(':');
-                }
-                String strHex = Integer.toHexString(bytes[index] & 0xFF);
-                // The expression 0 + strHex concatenates to pad single hex digits, so 0x0A becomes
-                // "a" and then "0a"; the whole string is uppercased afterwards.
-                buffer.append(strHex.length() == 1 ? 0 + strHex : strHex);
-            }
-            mac = buffer.toString().toUpperCase();
-        } catch (Exception e) {
-        }
-        return mac;
+            if (ip == null) {
+                return null;
+            }
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ip);
+            if (networkInterface == null) {
+                return null;
+            }
+            return normalizeMac(formatMacBytes(networkInterface.getHardwareAddress()));
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     // 异步读取MAC地址并缓存，缓存为空时先返回空串
     private static String readMacInBackground() {
-        // A MAC stored by an earlier background run is returned immediately; otherwise a read is
-        // scheduled and this call returns empty.
-        String cachedMac = AppHelper.getConfigString("MacAddress", "");
-        if (!TextUtils.isEmpty(cachedMac)) {
+        // A valid MAC stored by an earlier background run is returned immediately, in normalized
+        // form; a missing or malformed stored value schedules a new read and this call returns
+        // empty.
+        String cachedMac = normalizeMac(AppHelper.getConfigString("MacAddress", ""));
+        if (cachedMac != null) {
             return cachedMac;
         }
         AppHelper.getExecutor().execute(new Runnable() {
@@ -425,15 +479,16 @@
                             mac = line.trim();
                         }
                     }
-                    // When wlan0 gives nothing, the eth0 address file is read instead, uppercased
-                    // and cut to 17 characters.
-                    if (TextUtils.isEmpty(mac)) {
-                        mac = readFileText("/sys/class/net/eth0/address").toUpperCase()
-                                .substring(0, 17);
+                    // When wlan0 gives no valid address, the eth0 address file is read instead.
+                    String normalized = normalizeMac(mac);
+                    if (normalized == null) {
+                        normalized = normalizeMac(readFileText("/sys/class/net/eth0/address"));
                     }
-                    // The value is stored only when the task reaches this point; an exception
-                    // earlier leaves the config untouched, so a later call schedules another read.
-                    AppHelper.setConfigString("MacAddress", mac);
+                    // Only a valid address is stored. Otherwise, or when an exception happens
+                    // earlier, the config stays untouched, so a later call schedules another read.
+                    if (normalized != null) {
+                        AppHelper.setConfigString("MacAddress", normalized);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -505,17 +560,19 @@
 
     private static String readMacFromIfconfig() {
         // runCommandLine returns the first output line containing "HWaddr", or null when the
-        // output ends without one; in that case the net_error string resource is returned.
+        // output ends without one; anything other than a line with the keyword gives null.
         String result = runCommandLine("busybox ifconfig", "HWaddr");
-        if (result == null) {
-            return AppHelper.getApplication().getString(R.string.net_error);
-        }
-        if (result.length() > 0 && result.contains("HWaddr")) {
-            // Keeps the text after "HWaddr" (6 characters) up to, but not including, the line's
-            // last character.
-            result = result.substring(result.indexOf("HWaddr") + 6, result.length() - 1);
-        }
-        return result;
+        if (result == null || !result.contains("HWaddr")) {
+            return null;
+        }
+        // The address is the first whitespace-separated token after "HWaddr" (6 characters), and
+        // it is used only when it is a valid MAC.
+        String rest = result.substring(result.indexOf("HWaddr") + 6).trim();
+        String[] tokens = rest.split("\\s+");
+        if (tokens.length == 0) {
+            return null;
+        }
+        return normalizeMac(tokens[0]);
     }
 
     // 返回首个包含关键字的输出行；出错时返回已读取的全部输出
